Overlapping loads on the terms screen interfere with each other. If terms are requested again while an earlier request is still running, for instance when the view detaches and reattaches, both requests finish on their own. The slower, older one can replace newer terms or raise an error dialog over terms that loaded fine. Only the most recent request should decide what the user sees. A request that has been superseded, or stopped because the screen is gone, should change no state, show no dialog and log no error. Link clicks, closing and genuine load failures should behave as they do today.

Today handleAction launches one coroutine per event and keeps no handle on any of them. The comment above it admits the consequence: two quick LoadTerms events can both fetch and both update the state. For the two events that only send an effect this is harmless. For a load it is not, because the result arrives after a fetch of unknown length, and nothing ties the order in which results arrive to the order of the requests.

Take load A, started on the first attach, and load B, started on a reattach while A is still fetching. Suppose B returns Success with two terms, and then A's fetch throws. Under the present lines the state holds B's two terms, and then A reaches the catch block and the user gets the generic dialog with response code 905 on top of a correct screen. If A instead returns Success late with an older list, that list replaces B's. With the new lines A is cancelled the moment B is requested, so in both cases the state ends with B's terms and A sends nothing.

I could go the other way and ignore a new LoadTerms while one is running. That also removes the overlap, but it contradicts the stated behaviour that every attach starts a fresh load, and it would leave a user who returns to the screen waiting on an old, possibly stuck request. Letting the latest request win keeps the rule and gives a simple answer to whose result counts. So I keep the job of the current load in a private property and cancel it before launching the next one. That choice has to be made when the event arrives, not inside a coroutine that may be scheduled later, so the branching on the event moves outside the launch. The effect events still get their own coroutines on the same dispatcher, and they never touch the load's job.

Cancelling alone would make things worse, because the catch block takes every Exception, and CancellationException is one. A cancelled fetch would therefore be logged and turned into the 905 dialog. The same flaw exists today without any second load: when the ViewModel is cleared during a fetch, the cancellation lands in that block. I check first in the catch whether the coroutine is still active, which rethrows the cancellation if it is not.

I prefer that check to a separate catch for CancellationException. A timeout inside the fetch can surface as a subclass of it while the load itself is still current, and such a load should keep producing the error dialog as it does now. Asking whether this load is still active also covers a cancelled request that surfaces as some ordinary exception.

There is one more way through. The fetch may ignore cancellation and return normally, or it may wrap the interruption in a Failure; how the terms manager behaves there still has to be checked. I therefore test for activity again right after the fetch and before looking at the result, so neither a late Success nor a late Failure from a replaced load gets any further. The Failure handling for a current load keeps its meaning: the state stays as it was and the dialog uses the error's own content.

The property is plain and unsynchronised, which is fine as long as events arrive on the main thread, as they probably do from a view. It is declared ahead of the init block so that its initial null cannot overwrite a job that initialize might lead to. The constructor is untouched, so InstanceFactory keeps building the ViewModel as it does now. One consequence is deliberate: if B fails after replacing A, the user sees B's error even though A might have succeeded.

Tests should hold A's fetch open, send a second LoadTerms, complete B, and then let A succeed, fail and throw in turn, expecting B's terms and no effect each time. Another should clear the ViewModel during a fetch and expect no dialog. A last one should throw from a single current load and still expect the 905 dialog, and check that a link click during a load does not stop it.

@@ -2,7 +2,8 @@
  * Drives the terms screen. Events enter through handleAction, which launches a coroutine on the
  * injected dispatcher and either loads terms or sends a one-shot screen effect. A load either
  * replaces the view state with TermsContent or sends ShowErrorDialog, logging the error first.
- * Each time the view attaches, a fresh load starts.
+ * Each time the view attaches, a fresh load starts and replaces one that is still running. A
+ * replaced load neither touches the view state nor sends an effect.
  */
 package app.terms
 
@@ -21,6 +22,9 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.navigation.api.state.NoStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme2.AppThemeProvider
 
@@ -30,24 +34,30 @@
     private val scope: CoroutineDispatcher
 ) : BaseViewModel<NoStateHolder, TermsState>(SavedStateHandle()) {
 
+    // The most recently requested load, whether or not it has finished.
+    private var loadJob: Job? = null
+
     init {
         initialize()
     }
 
     /**
-     * Each event gets its own coroutine, so events are not queued; two quick LoadTerms events can
-     * both fetch and both update the state.
+     * Each event gets its own coroutine, so events are not queued. A LoadTerms event cancels the
+     * load before it, so only the latest load decides what is shown.
      */
     fun handleAction(event: TermsEvent) {
-        viewModelScope.launch(scope) {
-            when (event) {
-                is LoadTerms -> {
-                    loadTerms()
-                }
-                is HandleUrlClick -> {
+        when (event) {
+            is LoadTerms -> {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch(scope) { loadTerms() }
+            }
+            is HandleUrlClick -> {
+                viewModelScope.launch(scope) {
                     sendEffect(LaunchExternalWebView(event.url))
                 }
-                is CloseClicked -> {
+            }
+            is CloseClicked -> {
+                viewModelScope.launch(scope) {
                     sendEffect(SendOutput(LegalDocumentsOutput.CloseClicked))
                 }
             }
@@ -62,9 +72,12 @@
             return
         }
         try {
+            val terms = termsRepository.termsManager.fetchTerms()
+            // The fetch may return even though this load was cancelled; its result is then stale.
+            currentCoroutineContext().ensureActive()
             // On Failure the view state is left as it was, and the dialog uses the content carried
             // by the error.
-            when (val terms = termsRepository.termsManager.fetchTerms()) {
+            when (terms) {
                 is Success -> {
                     val termsList = terms.value
                     updateViewState { TermsContent(terms = termsList) }
@@ -76,8 +89,10 @@
                 }
             }
         } catch (throwable: Exception) {
-            // An exception thrown during the fetch becomes a generic error dialog with response
-            // code 905.
+            // A cancelled load ends here without logging or showing anything.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown during the fetch becomes a generic error dialog with
+            // response code 905.
             val dialogContent = DialogContent.Error(responseCode = 905)
             val result = UnknownError(throwable, 905, dialogContent)
             ErrorLogger.log(throwable)
